The order-count object only hands out raw integers, so each screen that shows a badge has to shorten large numbers itself. The "mine" screen already repeats the same "99+" rule for unpaid and unshipped orders. Let the object also supply ready-to-show badge text for the counts that still need attention: awaiting payment, awaiting shipment, awaiting receipt, awaiting review, and refund/return. Up to 99 the text is the plain number, zero included; above that it is "99+". The existing integer accessors and the serialized properties must stay as they are, so current callers and mapping are unaffected.

The class holds one integer per order state, and its accessors return those integers untouched. getPayingCount returns payingCount, getSendingCount returns sendingCount, and so on. That is right for data, but the main thing done with these figures is to print them in a small badge, and the class offers nothing for that step.

The cost lands on the caller. MineFragment checks getPayingCount() > 0 and then sets waitPay to "99+" when the count is above 99, or to the count joined to an empty string otherwise. It does the same again for waitShip with getSendingCount. The limit and the overflow text are therefore spelled out once per badge, and nothing but care keeps the copies in agreement.

There is also a trap on Android. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count compiles and then fails at run time when no such resource exists. A method that returns a String removes that possibility for anyone who uses it.

What I want is a text form next to the number for each state that still asks something of the user: payingCountText, sendingCountText, receiveingCountText, evaluateingCountText and backCountText. All five go through one private helper, toCountText, so the comparison exists once. The limit is a constant of 99 and the overflow text is built from that constant, which means the two cannot drift apart if the limit is ever changed.

I leave out the total, cancelled and completed counts on purpose. Those are not waiting on anybody, so a reminder badge for them makes little sense, and three more methods would be surface without a use. If a screen ever wants one, it is a one-line method on top of the same helper.

One alternative is a public static formatter that takes any int. It would share the rule, but the caller would still have to fetch the right number and pair it with the formatter, and a general number formatter does not belong on an order-count object. Another is to make the existing getters return text. That would break the > 0 checks in MineFragment at compile time, so the integer accessors have to stay exactly as they are.

The names need some thought. The comment in getReceiveingCount warns that reflection-based mapping sees property names, so a method called getPayingCountText could be picked up as a new property by any mapper that works from getters. I can't tell from this class which mapper is in use, so I simply avoid the get prefix. Mappers that follow the bean convention then have no reason to notice the new methods, and I record this in the class comment so that nobody tidies the names later.

For the same reason I keep the receiveing spelling in the new method. It reads oddly, but a corrected spelling beside getReceiveingCount would leave two spellings for one state, and a reader searching for the field name would miss one of them. Consistency with the accessor is worth more here than good English.

Java serialization is not disturbed either. The class pins its serialization version, and the additions are static constants and methods, none of which is part of the serialized instance state. No instance field is added, because the text is worked out on each call from the count. Storing it would mean keeping it in step with every setter, for a comparison that costs next to nothing.

The boundary has to match what the screen does today. Its test is strictly greater than 99, so the helper uses count > MAX_TEXT_COUNT. With payingCount at 99 the text is "99", and with 100 it is "99+". Writing >= there would turn 99 itself into "99+", which would be a visible change once the screen adopts the method.

To take a concrete case, suppose setPayingCount(120) has been called. Today the only thing on offer is getPayingCount(), which gives 120, and the caller has to shorten it. With the new method payingCountText() gives "99+", while getPayingCount() still gives 120. With setSendingCount(7), getSendingCount() gives 7 as before and sendingCountText() gives "7".

Zero deserves a decision. The screen only sets the text when the count is above zero, so visibility is already settled by the integer. I let the helper return "0" for zero and do not invent a special value such as null, which callers would then have to guard against. A negative count should not arrive, but if one does it prints as its plain number, the same as joining it to a string does now. The method comments point to the integer accessor as the place to decide whether a badge appears at all.

Nothing outside the class has to change for this to be useful or safe. MineFragment keeps compiling and showing the same text, because every method it calls is untouched. Moving its two inline conditions over to the new methods is a natural follow-up, and the equal boundary makes that a straight swap, but it can be done on its own.

A test should pin the edges on one state: 0 gives "0", 99 gives "99", 100 gives "99+". It should then set all five counts to different small values and check that each text method reports its own field, since a crossed field is the likeliest slip among five near-identical methods. A last check that getPayingCount() still returns 120 after payingCountText() has returned "99+" confirms that shortening never touches the stored number.

@@ -4,9 +4,22 @@
 
 /**
  * 描述：各个订单状态的数量
+ * <p>
+ * 待处理的状态另外提供角标文字（xxxCountText），超过上限时显示为 "99+"。
+ * These methods carry no get prefix on purpose: reflection-based mapping that works from
+ * getters would otherwise see them as additional properties.
  */
 
 public class ProductOrderCountDTO extends Entity {
+
+    /**
+     * 角标文字能显示的最大数量
+     */
+    private static final int MAX_TEXT_COUNT = 99;
+    /**
+     * 超过最大数量时显示的角标文字
+     */
+    private static final String OVERFLOW_TEXT = MAX_TEXT_COUNT + "+";
 
     /**
      * 所有订单
@@ -59,6 +72,17 @@
     }
 
     /**
+     * Badge text for 退款/退货. Like the count itself it covers refunds and returns together.
+     * Whether the badge is shown at all is for the caller to decide from
+     * {@link #getBackCount()}.
+     *
+     * @return the backCount as short text, "99+" when it is above 99
+     */
+    public String backCountText() {
+        return toCountText(backCount);
+    }
+
+    /**
      * @return the cancelCount
      */
     public int getCancelCount() {
@@ -73,10 +97,30 @@
     }
 
     /**
+     * Badge text for 待评价. Whether the badge is shown at all is for the caller to decide
+     * from {@link #getEvaluateingCount()}.
+     *
+     * @return the evaluateingCount as short text, "99+" when it is above 99
+     */
+    public String evaluateingCountText() {
+        return toCountText(evaluateingCount);
+    }
+
+    /**
      * @return the payingCount
      */
     public int getPayingCount() {
         return payingCount;
+    }
+
+    /**
+     * Badge text for 待付款. Whether the badge is shown at all is for the caller to decide
+     * from {@link #getPayingCount()}.
+     *
+     * @return the payingCount as short text, "99+" when it is above 99
+     */
+    public String payingCountText() {
+        return toCountText(payingCount);
     }
 
     /**
@@ -89,6 +133,16 @@
     }
 
     /**
+     * Badge text for 待收货. Whether the badge is shown at all is for the caller to decide
+     * from {@link #getReceiveingCount()}, whose spelling this method follows.
+     *
+     * @return the receiveingCount as short text, "99+" when it is above 99
+     */
+    public String receiveingCountText() {
+        return toCountText(receiveingCount);
+    }
+
+    /**
      * @return the sendingCount
      */
     public int getSendingCount() {
@@ -96,6 +150,16 @@
     }
 
     /**
+     * Badge text for 待发货. Whether the badge is shown at all is for the caller to decide
+     * from {@link #getSendingCount()}.
+     *
+     * @return the sendingCount as short text, "99+" when it is above 99
+     */
+    public String sendingCountText() {
+        return toCountText(sendingCount);
+    }
+
+    /**
      * @return the successCount
      */
     public int getSuccessCount() {
@@ -159,6 +223,20 @@
     }
 
     /**
+     * Shortens a count so that it fits a badge. The limit itself is still printed as a number;
+     * only counts above it become the overflow text. Zero gives "0", not an absent value.
+     *
+     * @param count the count to show
+     * @return the text to show for it
+     */
+    private static String toCountText(int count) {
+        if (count > MAX_TEXT_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Pins the serialization version; changing it makes instances serialized earlier fail to
      * deserialize with InvalidClassException.
      */
